When the activity is opened with a type it does not handle, or with the type extra missing, it shows an empty screen with nothing in the container and no way forward but back. It should close itself in that case. Launches with the main type must behave as today.

On a fresh start, initViews reads the className, classId and type extras and switches on type. Only CLASS_ADAPTER_MAIN is handled: it adds showBrowse to the bundle and pushes MainHomeMultipleListFragment under the title. For any other value the switch falls through, nothing is pushed, and fl_container stays blank. The comment above the switch states this outright. Because getIntExtra("type", 0) falls back to 0, a launch without the type extra also lands here, since 0 is not CLASS_ADAPTER_MAIN. The user gets a status bar, a blank content area and no hint of what went wrong.

I want a default branch in the switch that calls finish(). I considered falling back to the main fragment for unknown types instead. That guesses at what the caller meant: a future type would silently get the wrong list and the wrong showBrowse header. Closing is honest and cheap. Validating inside launch would only cover callers that go through launch and not a hand-built Intent, so the check belongs where the type is actually consumed. finish() is a plain Activity method that this activity inherits, so no new import is needed.

The whole check sits inside the savedInstanceState == null block, so it still runs on a fresh start only. That is fine. An activity that finished on its first start is not recreated, and a valid one is restored as before. The comment above the switch turns false and has to say the activity closes. The header comment also describes only the main-type path and should mention the other case. The callers I know of all pass 1 or CLASS_ADAPTER_MAIN, so they keep getting the main list.

Examples: launch(ctx, "职业技能", 94, CLASS_ADAPTER_MAIN) still pushes MainHomeMultipleListFragment with classId 94 and showBrowse true, exactly as now. An Intent with type 2, or with no type extra at all (type 0), today leaves an empty container. Afterwards the activity finishes right away. A test should pin down both: the main type still shows the fragment, and an unknown type leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one list fragment chosen by the type extra. launch stores the title, class id and type.
  * initViews, on a fresh start only, builds an argument bundle with classId and, for the main type,
- * pushes MainHomeMultipleListFragment into fl_container under that title.
+ * pushes MainHomeMultipleListFragment into fl_container under that title. Any other type, including
+ * a missing type extra, finishes the activity instead of leaving fl_container empty.
  */
 package com.tellelor.venus.mvp.activity.home;
 
@@ -45,12 +46,16 @@
             // classId defaults to 0 when the extra is missing, and it reaches the fragment under
             // the same key.
             bundle.putInt("classId", classId);
-            // Only CLASS_ADAPTER_MAIN is handled. Any other type value pushes no fragment, so the
-            // container stays empty.
+            // Only CLASS_ADAPTER_MAIN is handled. Any other type value (including 0 when the extra
+            // is missing) has no fragment to show, so the activity closes instead of showing an
+            // empty container.
             switch (type) {
                 case CLASS_ADAPTER_MAIN:
                     bundle.putBoolean("showBrowse", true); //用于标记 头部是否显示浏览量
                     pushFragmentWithExtraAndTitle(MainHomeMultipleListFragment.class, className, "   ", bundle, false);
+                    break;
+                default:
+                    finish();
                     break;
             }
         }
